The image picker adapter can only ever show one cell. Its count is fixed at 1, so any entries after the first are silently dropped. A screen that needs two or three photos of one kind would need a copy of the class. The picker should accept an optional upper limit on the number of images. In edit mode it should list the images and offer an add cell until that limit is reached. In read-only mode it should list the images only.

Existing callers must behave exactly as today, with one image and the same cell count in both modes. Callers also need a way to tell the add cell apart from an image cell. Switching the mode should refresh the grid.

The adapter returns 1 from getCount no matter how many entries the list holds, so only position 0 is ever drawn. The getView branch on position == data.size() decides what that one cell is. With an empty list it is the add cell in edit mode, or a collapsed cell when isShowDelete is false. With a non-empty list it is the first image, with a delete badge only in edit mode. The count is the only thing tying the class to a single image. The layout logic already assumes images come first and the add cell sits right after them at index data.size(), which is how a multi-image grid would be laid out anyway.

That makes a configurable limit the natural generalisation. The cell logic is already written for "images, then an add slot". Only the count and the docs pin it to one. The alternative the code hints at is a second adapter with a different fixed count. That would duplicate the Glide options, the ViewHolder and the delete wiring for no gain.

I will store the limit as a final maxCount field. A new three-argument constructor carries the real initialisation. The existing two-argument constructor delegates to it with 1, so every current caller keeps its behaviour without touching a line. A limit below 1 makes no sense, since the grid could not even show its add cell. The new constructor rejects it with an IllegalArgumentException instead of silently clamping, so a wrong call fails at construction rather than as an oddly empty grid.

getCount has to depend on both the list and the mode. In edit mode the grid shows every image plus a trailing add cell, capped at the limit: Math.min(size + 1, maxCount). Once the list holds maxCount entries the add cell drops out by itself, because size + 1 exceeds the cap. Entries beyond the cap are still never drawn, the same as today's "entries after the first are never drawn", just at a different threshold.

Read-only mode needs more care. The obvious formula is Math.min(size, maxCount), but it returns 0 for an empty list. Today an empty read-only grid has exactly one cell, collapsed through View.GONE in the add branch. To keep today's count I use Math.max(1, Math.min(size, maxCount)). The empty read-only view then still has one collapsed cell at position 0 == data.size(), and the existing branch handles it unchanged.

I should check that the default limit of 1 reproduces the old count in every case. In edit mode with an empty list, Math.min(0 + 1, 1) is 1, the add cell. In edit mode with one or more entries, Math.min(size + 1, 1) is 1, the first image with its badge. In read-only mode with an empty list, Math.max(1, Math.min(0, 1)) is 1, the collapsed cell. In read-only mode with entries, Math.max(1, Math.min(size, 1)) is 1, the first image without a badge. That is 1 everywhere, as today, and getView draws the same thing at position 0 in each case. Callers that construct with two arguments, call setShowDelete(false) and later call updata therefore see no difference in what is drawn.

Two examples with a limit of 3. A list of two entries in edit mode gives a count of Math.min(3, 3) = 3. Positions 0 and 1 are images with delete badges, and position 2 equals data.size(), so it is the add cell. Under the present code the same list gives a count of 1: the first image shows and the second is invisible. The same two-entry list in read-only mode gives Math.max(1, Math.min(2, 3)) = 2, so both images show, neither has a badge, and there is no add slot. With three entries in edit mode the count is Math.min(4, 3) = 3. All three are images and the add cell is gone, because no position reaches data.size().

Because the count now depends on isShowDelete, setShowDelete must notify the grid. Otherwise a mode switch on a limit above 1 would leave a stale count until the next updata. Calling notifyDataSetChanged there is harmless for existing callers, who set the mode right after construction. At that point the adapter has no observers, or the count cannot change because the limit is 1.

Callers also need to know which cell is the add cell. With one cell they could reason "empty list means the tap is an add". With several cells the add cell sits at data.size() only in edit mode and only when the picker is not full. I will expose that rule once through a public isAddCell(position) method, so item click handlers do not re-derive it. I will also add getMaxCount and isFull, so a screen can tell whether another pick is allowed before opening a chooser. isAddCell returns false in read-only mode, because the collapsed cell of an empty read-only grid is not something to tap. It also returns false when the picker is full, so a position past the last image is never reported as an add slot. getItem stays as it is. It still throws for the add cell's position, as it does today for position 0 on an empty list, and isAddCell is the way to test before calling it.

getView itself needs no structural change. The recycled-view reset of the image visibility matters more now, because with several cells a view that was collapsed can come back as an image cell, and the reset is already there. The delete callback already reports position, which now identifies which of several images was tapped. Two comments become false and need mending. The class header describes a fixed single cell, and the note in the add branch claims that read-only mode leaves the grid empty. The collapsed slot is now reached only when a read-only grid has no images. The javadoc on isShowDelete also has to say that read-only mode leaves out the add cell instead of merely hiding its image.

Edge cases to keep in mind are these. A list longer than the limit in edit mode gives maxCount image cells and no add cell. The same list in read-only mode gives maxCount image cells. An updata that shrinks the list below the limit brings the add cell back, since the count is recomputed on notifyDataSetChanged. A limit of 0 or less throws from the constructor. The class name still says Max1. Renaming it would break every caller, so it stays, and the header explains that one is only the default.

A test should pin down getCount for the default limit across all four combinations of empty or non-empty list and edit or read-only mode, each expecting 1. For a limit of 3, the counts for lists of size 0, 2, 3 and 5 should be 1, 3, 3 and 3 in edit mode and 1, 2, 3 and 3 in read-only mode. isAddCell should be true only at position data.size() in edit mode with a non-full list. Constructing with a limit of 0 should throw. Toggling setShowDelete on a limit of 3 with two entries should move the count between 3 and 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-cell image picker. getCount is fixed at 1, so only position 0 is drawn: with an
- * empty list it is the add cell, otherwise it is the first image. The isShowDelete flag turns this
- * into a read-only view, hiding both the add cell and the delete badge. A delete tap reports the
- * position through the delImg callback.
+ * Shows an image picker grid capped at a maximum number of cells, one unless another limit is
+ * passed to the constructor. In edit mode the images come first and, while fewer than the maximum
+ * are held, an add cell follows them at position data.size(). The isShowDelete flag turns this into
+ * a read-only view that draws only the images, hiding both the add cell and the delete badge; an
+ * empty read-only view keeps one collapsed cell. Entries beyond the maximum are never drawn. A
+ * delete tap reports the position through the delImg callback.
  */
 package com.dralefen.salesman.adapters;
 
@@ -31,12 +33,20 @@
     private Context context;
 
     /**
-     * When false, the add cell's image is hidden and no delete listener is attached.
+     * The largest number of cells the grid shows, counting the add cell. Always at least 1.
+     */
+    private final int maxCount;
+
+    /**
+     * When false, only the images are shown: the add cell is left out (or collapsed when the list
+     * is empty) and no delete listener is attached.
      */
     private boolean isShowDelete = true;
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+        // The cell count depends on the mode, so the grid has to be refreshed.
+        notifyDataSetChanged();
     }
 
     //回调
@@ -51,6 +61,20 @@
     }
 
     public GridViewImageMax1Adapter(Context context, List<Object> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Creates a picker that holds up to maxCount images.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public GridViewImageMax1Adapter(Context context, List<Object> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+
         data = list;
 
         inflater = LayoutInflater.from(context);
@@ -67,10 +91,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the largest number of images this picker holds.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true once the list holds as many images as the picker allows, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
+    /**
+     * Returns true if the cell at position is the add cell rather than an image. Read-only mode has
+     * no add cell.
+     */
+    public boolean isAddCell(int position) {
+        return isShowDelete && !isFull() && position == data.size();
+    }
+
     @Override
     public int getCount() {
-        // Always one cell, whatever the list holds; entries after the first are never drawn.
-        return 1;
+        int size = data.size();
+        if (!isShowDelete) {
+            // Read-only: the images only, but an empty list keeps one collapsed cell.
+            return Math.max(1, Math.min(size, maxCount));
+        }
+        // The images plus a trailing add cell, capped at maxCount; entries past the cap are never
+        // drawn, and the add cell drops out once the list is full.
+        return Math.min(size + 1, maxCount);
     }
 
     @Override
@@ -106,7 +158,8 @@
             RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
                     .override(ConvertUtils.dp2px(75))
                     .centerInside();
-            // In read-only mode the add cell takes no image and collapses, leaving the grid empty.
+            // This slot is the add cell in edit mode. In read-only mode it is reached only when the
+            // list is empty; it then takes no image and collapses, leaving the grid empty.
             if (isShowDelete) Glide.with(context).load(R.mipmap.photo_icon_addimg).apply(options).into(holder.image);
             else holder.image.setVisibility(View.GONE);
             holder.img_del.setVisibility(View.GONE);
